Metafile resolution and device-size queries recompute their answer on every call, though the answer cannot change once the header records have been read. The renderer asks often: every draw state takes the packed resolution, font handling reads it twice per font, and the device context reads the horizontal and vertical resolution too. Each call re-checks the type, re-reads the header and repeats the float-to-int packing. These queries should answer from values settled once at construction. Every value, including the "Unknown metafile type." failure for unsupported types, must stay as it is today.

Today getResolution calls getDpiX and getDpiY. Each of those calls getDpi, which checks isEmfWithHeader and then either reads rectHeader.getFlags() or returns 96. The result is then cast to int twice, shifted and masked. getDeviceWidth and getDeviceHeight switch on type on every call. Types 1 and 2 go back through getDpi, and types 3 to 5 ask pageInfo for widthMm or heightMm. None of these inputs moves after readRecords. The type is fixed before the records are read, rectHeader and pageInfo are created once in readRecords, and both are private, so nothing outside can swap them.

The callers show why this matters. DrawState2 stores owner.getResolution() as its timestamp, so the packing runs once for every draw state the renderer creates, and that is probably once per saved state in a metafile. FontProperties calls getResolution twice to build a ratio for every font it prepares. DeviceContext reads getDpiX and getDpiY to build its bind transform. Each call is cheap on its own, but together they run many times per page. They redo a virtual call into the header, a type test and two float-to-int conversions, and all of that could be done once.

So I want the four derived values, the resolution as a float, its packed long form, and the device width and height, worked out once right after the header records are read and kept in private fields. The getters then only return a field. Their names, visibility and return types stay as they are, so DrawState2, FontProperties, DeviceContext and BitmapRenderer compile unchanged and get the same numbers.

The timing of that one-time step matters more than anything else here. The constructor calls readRecords and then readFrame. For type 1, readFrame goes through computeFrame, which hands this half-built instance to GlyphBounds3.computeBounds. That bounds code probably reads the resolution or device size back through the instance. If I filled the fields after readFrame, such a read would see 0 instead of 96 and the computed frame would change. The step therefore has to run between readRecords and readFrame. That works because everything it needs exists by then, and I note this with a comment at the call site.

The new private method takes over the expression from getDpi word for word: type 2 reads rectHeader.getFlags() and every other type gets 96. The conditional promotes to float exactly as the old return did. The packed value is computed from the same number. Since one resolution serves both axes, I cast to int once and use it for both halves. The old code cast getDpiX and getDpiY separately, but they always returned the same float. So the pair (long) whole << 32 with whole & 0xFFFFFFFFL gives bit-for-bit what the old expression gave, including the sign extension before the mask.

Take a type 2 metafile whose header gives 144. Today getResolution computes (144 << 32) | 144, which is 618475290768, and FontProperties divides 144 by 144 to get 1. With the new lines the same 618475290768 sits in the field from construction and the ratio is still 1. getDeviceWidth returns 144.0 both before and after, so the type 2 viewport scale in getViewport is still 144 / 96, or 1.5.

For a type 1 metafile, getDpi has no header to read and returns 96 today, giving 412316860512 as the packed value and 96.0 as the device width and height. The new step stores exactly those. For types 3 to 5, the device width and height are whatever pageInfo.widthMm and heightMm return. Those conversions probably involve unit arithmetic, so reading them once helps those types too. The resolution for types 3 to 5 stays 96.

The device-size switch keeps the case grouping of the current getters: 1 and 2 take the resolution, 3 to 5 take the page size. The default case throws the same IllegalStateException with the same "Unknown metafile type." text. That raises the one behavioural question. Today an unsupported type that is not 0 gets through the type check in the constructor and through readRecords, which reads textRef for it, and then readFrame throws that exception at once in its own default branch. With the new step placed before readFrame, the same exception comes one call earlier, with nothing observable in between. A caller sees the same failure with the same message, and no Metafile with an unknown type is ever returned.

Because no instance can carry an unknown type, the getters no longer need their own switch and throw. The comment on getBounds contrasts its fallback with the viewport and device-size methods, "which throw". That becomes false for the device-size methods, so I reword it. It should say that only the viewport method throws, and that no constructed instance reaches either with an unknown type anyway. The getBounds code itself stays as it is.

I considered caching more, for example building the MapScaleMode once in getViewport or keeping the Rectangle from getBounds. Both return new objects today, and DeviceContext keeps the viewport as its canvas and may well change it. Handing out one shared object could let one renderer's changes leak into another. The four values I keep are primitives, so storing them cannot leak state. For the same reason I leave toBytes and getRecordCount as they are. Their results are either arrays a caller may own or come from header objects I am not touching.

I also thought about making getDpi itself lazy, so it fills a field on first use. That would need a sentinel value and a branch on every call, which defeats the purpose. It would also be awkward with the half-built instance that computeFrame passes out. Computing eagerly at a fixed point in the constructor is simpler, and the cost is the same single computation whatever the type.

Beyond the new fields and the one-time method, the rest follows from these choices. The constructor gains one call. getResolution and getDpi shrink to field reads, and their comments now say that the value is settled when the records are read. The device-size getters gain short doc comments that keep the explanation the old switch carried: resolution for types 1 and 2, page size for types 3 to 5. getDpiX and getDpiY keep calling getDpi, so their contract is unchanged.

One edge case deserves a test of its own: a type 2 header whose value is not a whole number. getFlags might return something like 120.5. The float kept for getDpiX and getDpiY must still be 120.5, while both halves of the packed resolution must be 120, exactly as the two separate casts produced before. A type 2 header of 0 gives 0 in both halves, and FontProperties would still get NaN from the float division just as it does today. I keep that behaviour on purpose.

Tests should check, for one metafile of each type, that getDpiX, getDpiY, getResolution, getDeviceWidth and getDeviceHeight return exactly what the current code returns: 96 and 412316860512 for type 1, the header value and its packing for type 2, and the page size with 96 for types 3 to 5. A type 1 test should also check that the frame computed during construction is the same as before, since that is the path that reads the instance mid-construction. A buffer with an unsupported type should still fail with IllegalStateException("Unknown metafile type.").

@@ -23,6 +23,19 @@
     private RectHeader rectHeader;
     private TextRef textRef;
     private IntRect frame;
+    /**
+     * Resolution for both axes, fixed once the header records are read.
+     */
+    private float dpi;
+    /**
+     * The packed value getResolution returns, computed together with dpi.
+     */
+    private long resolution;
+    /**
+     * Device width and height, computed together with dpi.
+     */
+    private float deviceWidth;
+    private float deviceHeight;
 
     static
     {
@@ -62,6 +75,9 @@
 
         // считать метафайл
         readRecords();
+        // The metrics must be ready before readFrame, because computeFrame hands this instance
+        // to the bounds code.
+        readMetrics();
         frame = readFrame();
     }
 
@@ -160,93 +176,109 @@
     }
 
     /**
-     * The horizontal resolution; one resolution serves both axes.
-     */
-    public final float getDpiX()
-    {
-        return getDpi();
-    }
-
-    /**
-     * The vertical resolution; one resolution serves both axes.
-     */
-    public final float getDpiY()
-    {
-        return getDpi();
-    }
-
-    /**
-     * The horizontal and vertical resolution packed in one long, horizontal in the high 32 bits:
-     * 96 and 96 give (96 << 32) | 96. Fonts are scaled by the ratio of the two.
-     */
-    final long getResolution()
-    {
-        return ((long) (int) getDpiX() << 32) | ((int) getDpiY() & 0xFFFFFFFFL);
-    }
-
-    private float getDpi()
+     * Derives the resolution and device size once. Every input is fixed by the time the header
+     * records are read: the type, rectHeader for type 2 and pageInfo for types 3 to 5. The getters
+     * for these values are called for every draw state and font, so they only return the fields.
+     */
+    private void readMetrics()
     {
         // Only type 2 has a rectHeader, so only type 2 reads from it. Every other type gets 96.
-        return isEmfWithHeader() ? rectHeader.getFlags() : 96.0f;
-    }
-
-    private boolean isPlaceable()
-    {
-        return (isTypeThree() || isMetaFormat());
-    }
-
-    private boolean isMetaFormat()
-    {
-        return (isTypeFive() || isTypeFour());
-    }
-
-    private boolean isTypeFour()
-    {
-        return (type == 4);
-    }
-
-    private boolean isTypeFive()
-    {
-        return (type == 5);
-    }
-
-    private boolean isTypeThree()
-    {
-        return (type == 3);
-    }
-
-    final float getDeviceWidth()
-    {
+        dpi = isEmfWithHeader() ? rectHeader.getFlags() : 96.0f;
+
+        // One resolution serves both axes, so the horizontal and vertical halves are the same.
+        final int whole = (int) dpi;
+        resolution = ((long) whole << 32) | (whole & 0xFFFFFFFFL);
+
         switch (type)
         {
-            default:
-                throw new IllegalStateException("Unknown metafile type.");
             case 1:
             case 2:
-                return getDpi();
-
+                deviceWidth = dpi;
+                deviceHeight = dpi;
+                break;
             case 3:
             case 4:
             case 5:
-                return pageInfo.widthMm();
-        }
-    }
-
+                deviceWidth = pageInfo.widthMm();
+                deviceHeight = pageInfo.heightMm();
+                break;
+            default:
+                // readFrame would throw the same exception next.
+                throw new IllegalStateException("Unknown metafile type.");
+        }
+    }
+
+    /**
+     * The horizontal resolution; one resolution serves both axes.
+     */
+    public final float getDpiX()
+    {
+        return getDpi();
+    }
+
+    /**
+     * The vertical resolution; one resolution serves both axes.
+     */
+    public final float getDpiY()
+    {
+        return getDpi();
+    }
+
+    /**
+     * The horizontal and vertical resolution packed in one long, horizontal in the high 32 bits:
+     * 96 and 96 give (96 << 32) | 96. Fonts are scaled by the ratio of the two. The value is
+     * computed once, when the header records are read.
+     */
+    final long getResolution()
+    {
+        return resolution;
+    }
+
+    private float getDpi()
+    {
+        // Settled when the header records are read: the header value for type 2, 96 otherwise.
+        return dpi;
+    }
+
+    private boolean isPlaceable()
+    {
+        return (isTypeThree() || isMetaFormat());
+    }
+
+    private boolean isMetaFormat()
+    {
+        return (isTypeFive() || isTypeFour());
+    }
+
+    private boolean isTypeFour()
+    {
+        return (type == 4);
+    }
+
+    private boolean isTypeFive()
+    {
+        return (type == 5);
+    }
+
+    private boolean isTypeThree()
+    {
+        return (type == 3);
+    }
+
+    /**
+     * The device width: the resolution for types 1 and 2, the page width for types 3 to 5.
+     */
+    final float getDeviceWidth()
+    {
+        return deviceWidth;
+    }
+
+    /**
+     * The device height: the resolution for types 1 and 2, the page height for types 3 to 5.
+     */
     final float getDeviceHeight()
     {
-        switch (type)
-        {
-            default:
-                throw new IllegalStateException("Unknown metafile type.");
-            case 1:
-            case 2:
-                return getDpi();
-
-            case 3:
-            case 4:
-            case 5:
-                return pageInfo.heightMm();
-        }
+        return deviceHeight;
     }
 
     final int getType()
@@ -269,8 +301,8 @@
     }
 
     /**
-     * An unknown type falls back to the frame here, unlike the viewport and device size methods,
-     * which throw.
+     * An unknown type falls back to the frame here, unlike the viewport method, which throws. No
+     * constructed instance reaches either with an unknown type, as the constructor rejects it.
      */
     final Rectangle getBounds()
     {
